The records screen tests only check that a failed pull-to-refresh puts the header text back to "下拉刷新". Nothing checks that a successful refresh picks up sessions recorded since, updates the day's average, and resets the header. Nothing checks that a failed refresh leaves the listed sessions and average in place. A regression in what the user sees after pulling down would go unnoticed.

Today the only refresh case is `aFailedRefreshStopsRefreshing`. It opens the day's list by tapping the sleep chart and waits for five rows: the pull header, the average header, the two sessions and the footer. Then it stops the server, calls `onRefresh()` on the `PullToRefreshListView`, waits for the "网络连接失败" toast and checks that `pull_text` reads "下拉刷新" again. That covers the header text only. It says nothing about the rows or the average text in `saturation`. A failed refresh that cleared the adapter, or blanked the average, would still pass.

The happy path of the same gesture has no test at all. The user pulls down to see sessions measured since the list was opened. What they should see is a longer list, an average that includes the new reading, and a header that reads "下拉刷新" again. I want a case that pins all three. The simplest grounded input reuses the setup helper. The two sessions from `twoSleepSessions` give an average of 93, which the first test already asserts. Calling `addSleepSessions("99")` before refreshing adds a third session on the same 2026-12-17 day. The refreshed list should then hold six rows, and the average becomes (90 + 96 + 99) / 3 = 95, a whole number, so no rounding rule has to be guessed. Today there is no such check. With the new case, the header text has to come back as "下拉刷新", the count has to reach 6 and `saturation` has to read "95".

I considered testing a refresh against the 21-session setup from `tappingAPointAgainListsItFromTheFirstPage` instead. But that average is 1991 / 21, which depends on how the screen rounds. It would also mix paging into a case about the refresh text, so the three-session case is the cleaner one.

For the new case I wait on the header text rather than asserting it straight away. The refresh may finish the adapter update a moment before or after the header is reset, so `waitFor` is safer than a single read. The row count and the loading dialog are awaited together, in the same way the other cases already wait.

For the failure case I only sharpen it. After the toast and the header check, the list must still have 5 rows and `saturation` must still read "93". The refresh failed, so what the user was looking at should stay as it was. No existing assertion is loosened or removed, and no helper changes. The new case reuses `chooseProfileAndSleepMode`, `tap`, `addSleepSessions` and `waitFor` exactly as the other cases call them, so no new imports are needed.

@@ -129,6 +129,23 @@
     }
 
     @Test
+    public void aRefreshListsSessionsAddedSinceAndStopsRefreshing() throws Exception {
+        MonitoringRecordsAct records = chooseProfileAndSleepMode();
+        tap(records.findViewById(R.id.scoreTrend));
+        PullToRefreshListView list = records.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 5 && !ShadowDialog.getLatestDialog().isShowing());
+
+        addSleepSessions("99");
+        list.onRefresh();
+        // pull header + average header + 3 sessions + footer
+        waitFor(() -> list.getAdapter().getCount() == 6 && !ShadowDialog.getLatestDialog().isShowing());
+        TextView pullText = records.findViewById(R.id.pull_text);
+        waitFor(() -> "下拉刷新".equals(pullText.getText().toString()));
+        // (90 + 96 + 99) / 3
+        assertEquals("95", ((TextView) records.findViewById(R.id.saturation)).getText().toString());
+    }
+
+    @Test
     public void aFailedRefreshStopsRefreshing() throws Exception {
         MonitoringRecordsAct records = chooseProfileAndSleepMode();
         tap(records.findViewById(R.id.scoreTrend));
@@ -139,5 +156,8 @@
         list.onRefresh();
         waitForToast("网络连接失败");
         assertEquals("下拉刷新", ((TextView) records.findViewById(R.id.pull_text)).getText().toString());
+        // What was listed before the failed refresh stays on screen.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("93", ((TextView) records.findViewById(R.id.saturation)).getText().toString());
     }
 }
